The recording timer in the chat voice panel is off by one second. It shows "00:01" the moment recording starts and "00:60" at the cap. The progress ring never fills, and the reported duration is one second too long. The display, ring and reported seconds should all match the real elapsed time, with the cap shown as "01:00".

Today a tap on the record image queues the first timer message with no delay, so the first tick runs right away. That tick calls `progressView.setProgress(recordSeconds++)` and then builds the text from the incremented value. At time zero the text already reads "00:01" and `recordSeconds` is 1. Every later count is one ahead of the real time. At 59 seconds the text reads "00:60" while the bar sits at 59. The stop branch then runs at 60 seconds without ever setting the bar to 60, even though the max is 60. The same extra second reaches `getRecordSeconds`, which the chat fragment probably passes as the message duration.

The bar and the text should read the same value after the increment, and that value should be whole elapsed seconds. So the first tick should arrive one second after the start, the same way each later tick does. Each tick then raises the count, sets both the bar and the text from the new value, and decides whether to schedule the next tick or stop. Doing the stop check after the increment lets the tick that reaches 60 fill the bar, show the final time and stop the recorder in one step, with no idle extra second. The text has to handle a full minute, so it is built from minutes and seconds rather than a fixed "00:" prefix.

Two examples. A user who stops after about 5.5 seconds currently gets ticks at 0 through 5, so the panel shows "00:06" and `getRecordSeconds` is 6. With the new timing the ticks come at 1 through 5, giving "00:05" and 5. At the cap, the old code shows "00:60" with the bar at 59. The new code shows "01:00" with the bar at 60, and `getRecordSeconds` stays 60, which the existing test expects.

The stop steps in the cap branch stay as they are. Its comment about removing the pending tick needs updating, since that tick does not schedule a next one. The field comment on `elapsedText` and the start comment in `onRecordClick` also need correcting. A test should pin down that one second after starting the count is 1 and the text is "00:01", and that the final tick leaves the text at "01:00".

@@ -36,7 +36,8 @@
     private TextView voiceDesText;
     private TextView timeText;
     /**
-     * Built as "00:0N" below ten seconds and "00:NN" from ten on, then shown in timeText.
+     * Built as "MM:SS" from the elapsed whole seconds ("00:05", "00:59", "01:00"), then shown in
+     * timeText.
      */
     String elapsedText;
     private File audioFile;
@@ -57,22 +58,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // setProgress gets the value before the increment and the text gets the value
-                // after it; with recordSeconds at 9 the bar goes to 9 and the text reads "00:10".
-                // Each tick schedules the next one, so the chain runs until recordSeconds reaches
-                // 60, matching progressView.setMax(60).
+                // Each tick marks one more full second: the bar and the text both show the new
+                // count, and the tick that reaches 60 (progressView.setMax(60)) stops the recorder
+                // instead of scheduling another one.
+                recordSeconds++;
+                progressView.setProgress(recordSeconds);
+                int minutes = recordSeconds / 60;
+                int seconds = recordSeconds % 60;
+                elapsedText = (minutes < 10 ? "0" + minutes : "" + minutes)
+                        + (seconds < 10 ? ":0" + seconds : ":" + seconds);
+                timeText.setText(elapsedText);
                 if (recordSeconds < 60) {
                     timerHandler.sendEmptyMessageDelayed(0, 1000L);
-                    progressView.setProgress(recordSeconds++);
-                    if (recordSeconds < 10) {
-                        elapsedText = "00:0" + recordSeconds;
-                    } else {
-                        elapsedText = "00:" + recordSeconds;
-                    }
-                    timeText.setText(elapsedText);
                 } else {
                     RecordManager.a().d();
-                    // Removes the pending next tick so the timer chain ends here; this branch
+                    // Clears any queued tick so the timer chain ends here; this branch
                     // repeats the stop steps in onRecordClick.
                     timerHandler.removeCallbacksAndMessages(null);
                     recordingImage.setSelected(false);
@@ -139,9 +139,9 @@
             voiceDesText.setVisibility(GONE);
         } else {
             Message message = timerHandler.obtainMessage();
-            // The message is only queued, and the click handler finishes first, so recordSeconds
-            // is already 0 when the first tick runs.
-            timerHandler.sendEmptyMessage(0);
+            // The first tick is one second away, so recordSeconds is already 0 when it runs and
+            // the first count it shows is a full second of recording.
+            timerHandler.sendEmptyMessageDelayed(0, 1000L);
             recordingImage.setSelected(true);
             progressView.setVisibility(VISIBLE);
             RecordManager.a().b();
